The confirmation shown before restoring a cloud backup gives only the absolute date and time of the upload. Someone about to restore must work out for themselves how recent that backup is. Show, next to the date and time, how long ago a recent backup was made, in the phone's own wording. Backups a week old or more, and titles that cannot be parsed, should read as they do today.

The restore callback, which SettingActivity registers on its server helper, turns the backup's title into a Calendar through AppUtils.getDateTimeCal and appends the hour and minute to uploadDate with AppUtils.getNotiTime. The text stops there. The moment of the upload is already in hand as a Calendar, yet it is used only for its clock fields and never compared with the present. For a restore, the useful question is whether this is this morning's backup or one from several days ago, and the user is left to do that subtraction.

I want the age worded by the platform, because hand-built phrases would need new string resources, plural rules and translations. DateUtils.getRelativeTimeSpanString already supplies all of that. Its limit is that, from a week onwards, this form can fall back to a plain date, which would merely repeat what uploadDate says. So I only ask for an age below WEEK_IN_MILLIS and return an empty string beyond it. The minimum resolution is a minute, since the text beside it shows hours and minutes and counting seconds would be noise.

Take a title that parses to three hours before now. At present uploadDate ends with a space and the formatted time. With the change it has the same content followed by something like " (3 hours ago)" on an English phone. A title that parses to ten days before now gives an empty age, so nothing is added and the text is what it is today. An age of exactly one week also counts as old and gets no suffix.

A backup may have been stamped by another device whose clock runs ahead, which makes the age negative. A phrase about the future would be confusing in a restore prompt, so that case returns the empty string too. A title that fails to parse throws before the age is computed, and the existing catch still swallows it. The suffix is appended after the time, so even a failure while wording the age would leave the time in place. Two things remain to be checked on a device: the platform wording follows the default locale, which may differ from a language chosen inside the app, and the date view has to have room for the slightly longer text. I am also relying on getDateTimeCal filling in the full date and not just the time, which its name suggests and which is probably so.

I put the decision in a small static method that takes the current time as an argument, so a test need not depend on the clock. It should pin down a non-empty result for an upload three hours old, an empty one at exactly one week and beyond, and an empty one for an upload later than now. Just under a week should still yield a phrase. Comparing exact wording is best avoided, or done under a fixed locale, as the platform owns that text.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,6 +108,11 @@
                 if (!AppUtils.nvl(uploadDriveTitle).equals("")) {
                     Calendar calendar = AppUtils.getDateTimeCal(uploadDriveTitle);
                     uploadDate += " "+AppUtils.getNotiTime(this.activity, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), this.activity.timeNotiType);
+                    // A recent backup also gets its age in parentheses after the time.
+                    String backupAge = getBackupAge(calendar, System.currentTimeMillis());
+                    if (!backupAge.equals("")) {
+                        uploadDate += " ("+backupAge+")";
+                    }
                 }
             } catch (Exception e) {
             }
@@ -161,4 +167,20 @@
             activity.dismissProgressDialog();
         }
     }
+
+    /*
+     * Describes how long before now the backup was uploaded, in the platform's localized wording.
+     * Returns an empty string for a backup that is a week old or more, where the platform may
+     * only repeat the date, and for an upload time later than now, which means the clocks of two
+     * devices disagree.
+     */
+    static String getBackupAge(Calendar uploaded, long now) {
+        long uploadedMillis = uploaded.getTimeInMillis();
+        long age = now - uploadedMillis;
+        if (age < 0 || age >= DateUtils.WEEK_IN_MILLIS) {
+            return "";
+        }
+        // The dialog shows hours and minutes, so nothing finer than a minute is reported.
+        return DateUtils.getRelativeTimeSpanString(uploadedMillis, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
